The membership page's commit button does not reliably reflect the payment state. The two-second fallback timer that re-enables it is simply overwritten on each new payment attempt, so a timer left from an earlier attempt can switch the button back on while a later order request is still running, and onDestroy cannot cancel it. The Alipay "confirming" outcome also never re-enables the button, unlike the WeChat one. Every payment outcome from either provider should leave the button in the same state, and only the current attempt's timer should be able to re-enable it.

The commit button is the only guard against starting a second order while one is in flight. requestPay shows a progress dialog, disables it and then calls setPayEnableDelay, which subscribes a single delayed item that calls setPayEnable after 2000 ms. The resulting Disposable is stored in delaySubscribe. After that, the button is re-enabled by whichever comes first: the timer, the dialog's onDismiss, an error branch in requestPay, or one of the pay listener callbacks.

The first weakness is in setPayEnableDelay itself. It assigns a new subscription to delaySubscribe without doing anything with the one already there. The field's comment says the timer "is replaced on each pay request", and that is true of the reference but not of the subscription: the old one keeps running. onDestroy only calls CommonUtil.closeDisposable on whatever delaySubscribe holds at that moment, so any earlier timer is no longer reachable from anywhere.

Here is a concrete sequence. The user picks a pay way at t = 0 s. The order request fails quickly, say at 0.5 s, so the plain error branch calls setPayEnable, and the user taps again at 1 s. The second requestPay disables the button and starts a second timer due at 3 s, but the first timer still fires at 2 s and re-enables the button while the second request is running. A third tap then creates a second order.

If the user leaves the page between 1 s and 2 s instead, onDestroy disposes only the second timer. The first one still fires on the main thread and touches tvCommit on a destroyed activity, which is exactly what the onDestroy comment claims it prevents.

With the change, setPayEnableDelay first closes the previous subscription through CommonUtil.closeDisposable, the same call onDestroy already makes on this field. In the sequence above, the timer due at 2 s is cancelled at 1 s, and the button stays disabled until 3 s or until a pay callback arrives, whichever is first. onDestroy then always holds the only live timer. closeDisposable is already called on delaySubscribe in onDestroy even when no payment was ever started and the field is still null, so it is very probably null-safe and can be called on the very first request too.

I considered cancelling the timer inside setPayEnable, since every re-enable path goes through it. I decided against it. setPayEnable is also what the timer itself calls, and it is what onDismiss calls when the dialog closes. Tying cancellation to it would make the fallback depend on when the dialog dismisses relative to the request, which I would rather not change here. Disposing at the point where a new timer is created is the narrowest change that fixes the overlap.

The second weakness is in the two PayListener implementations. onWxPayResult and handleMessage each build their own anonymous listener, and they are almost identical. The only difference is that the Alipay onPayConfirm shows the "pay on ensure" toast, posts OrderCommietSuccessEvent and calls autoRefresh, but never calls setPayEnable. The WeChat version does call it. After an Alipay confirmation, the button therefore depends entirely on the fallback timer, while the same outcome from WeChat re-enables it directly. This looks like the copies drifting apart rather than a deliberate choice: nothing about "confirming" is specific to one provider.

Fixing only the missing line would leave two copies that can drift again. I would rather build the listener in one private method and have both checkResult calls use it. Each outcome then behaves the same whichever helper reports it. Success shows pay_Success, reloads through autoRefresh and re-enables the button. Failure shows the info text or pay_failed and re-enables. Cancel shows pay_canceled and re-enables. Confirm shows pay_on_ensure, posts OrderCommietSuccessEvent, reloads and re-enables. The toasts, the event and the order of calls stay exactly as the WeChat listener has them today, so the WeChat path behaves as before. The only behavioural difference on the Alipay side is the added setPayEnable on confirm.

A fresh listener per result, rather than one stored in a field, keeps the current lifetime. The listener is created when a result arrives and is handed straight to checkResult, just as now. handleMessage keeps its switch on msg.what and the unchecked cast of msg.obj to the result map. onWxPayResult keeps its null check. Neither the EventBus registration nor the WeakHandler changes.

Several comments need to follow. The delaySubscribe field comment should say the previous timer is disposed when a new request starts. The requestPay comment about setPayEnableDelay should say it cancels any earlier timer. The setPayEnableDelay comment should explain the disposal. The comments in onWxPayResult and handleMessage currently describe the callbacks inline. Once the listener lives elsewhere they would describe code that is not there, so they should point to the shared listener, and the outcome description moves onto the new method.

Edge cases. The 8003 branch in requestPay still does nothing further and relies on the timer, and now it relies only on the current request's timer, which is what is wanted. An ordinary error still re-enables the button immediately, and a quick retry still starts a new timer, but that now replaces the old one instead of running alongside it. If a pay result arrives after the timer has already fired, setPayEnable simply sets enabled to true again, which is harmless.

A test should pin down three things. Two requestPay calls one second apart must leave the button disabled two seconds after the first call. An Alipay result map that checkResult reports as confirm must leave tvCommit enabled without waiting for any timer. The WeChat and Alipay listeners must produce the same toasts, refresh and event for each of the four outcomes.

@@ -93,8 +93,8 @@
     ImageView ivVip;
 
     /**
-     * Pending timer from setPayEnableDelay; it is replaced on each pay request and disposed in
-     * onDestroy.
+     * Pending timer from setPayEnableDelay; the previous one is disposed before it is replaced on
+     * each pay request, so at most one is alive, and that one is disposed in onDestroy.
      */
     private Disposable delaySubscribe;
     /**
@@ -244,8 +244,9 @@
     }
 
     private void requestPay(long payId, String payWay) {
-        // The button is disabled for the request, and setPayEnableDelay turns it back on after two
-        // seconds even if no pay callback does.
+        // The button is disabled for the request, and setPayEnableDelay, which first cancels any
+        // timer left from an earlier request, turns it back on after two seconds even if no pay
+        // callback does.
         showProgressDialog(getString(R.string.wait));
         tvCommit.setEnabled(false);
         setPayEnableDelay();
@@ -321,6 +322,10 @@
     }
 
     private void setPayEnableDelay() {
+        // A timer from an earlier request would otherwise keep running after the field is
+        // replaced: it could re-enable the button in the middle of this request and outlive
+        // onDestroy, which only disposes the timer held here.
+        CommonUtil.closeDisposable(delaySubscribe);
         // A single item is delayed 2000 ms on a new thread and observed on the main thread, where
         // it turns the commit button back on; its error callback is empty.
         delaySubscribe = Observable.just("").delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
@@ -370,10 +375,33 @@
         if (result == null) {
             return;
         }
-        // checkResult maps the WeChat status to one of four callbacks. Success and confirm reload
-        // the page through autoRefresh so the status and expiry update, and confirm also posts
-        // OrderCommietSuccessEvent for other subscribers.
-        wxPayUtils.checkResult(result, new PayListener() {
+        // checkResult maps the WeChat status to one of the four callbacks of the listener shared
+        // with Alipay, so both providers handle each outcome the same way.
+        wxPayUtils.checkResult(result, createPayListener());
+    }
+
+
+    @Override
+    public void handleMessage(Message msg) {
+        // Only what == 1 is handled, and it carries Alipay's result map in msg.obj.
+        switch (msg.what) {
+            // 支付宝支付结果
+            case 1: {
+                // The outcome goes to the same listener as WeChat results, so every outcome
+                // re-enables the commit button here too.
+                aliPayUtils.checkResult((Map<String, String>) msg.obj, createPayListener());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the listener both pay helpers report to. Every outcome shows a toast and re-enables
+     * the commit button. Success and confirm reload the page through autoRefresh so the status and
+     * expiry update, and confirm also posts OrderCommietSuccessEvent for other subscribers.
+     */
+    private PayListener createPayListener() {
+        return new PayListener() {
             @Override
             public void onPaySuccess(PayWay payWay) {
                 showToast(getString(R.string.pay_Success));
@@ -400,48 +428,7 @@
                 autoRefresh();
                 setPayEnable();
             }
-        });
-    }
-
-
-    @Override
-    public void handleMessage(Message msg) {
-        // Only what == 1 is handled, and it carries Alipay's result map in msg.obj.
-        switch (msg.what) {
-            // 支付宝支付结果
-            case 1: {
-                // Each outcome shows a toast. Success and confirm reload the page, and confirm
-                // also posts OrderCommietSuccessEvent.
-                aliPayUtils.checkResult((Map<String, String>) msg.obj, new PayListener() {
-                    @Override
-                    public void onPaySuccess(PayWay payWay) {
-                        showToast(getString(R.string.pay_Success));
-                        autoRefresh();
-                        setPayEnable();
-                    }
-
-                    @Override
-                    public void onPayFailure(PayWay payWay, String info) {
-                        showToast(TextUtils.isEmpty(info) ? getString(R.string.pay_failed) : info);
-                        setPayEnable();
-                    }
-
-                    @Override
-                    public void onPayCancel(PayWay payWay) {
-                        showToast(getString(R.string.pay_canceled));
-                        setPayEnable();
-                    }
-
-                    @Override
-                    public void onPayConfirm(PayWay payWay) {
-                        showToast(getString(R.string.pay_on_ensure));
-                        EventBus.getDefault().post(new OrderCommietSuccessEvent());
-                        autoRefresh();
-                    }
-                });
-                break;
-            }
-        }
+        };
     }
 
     //设置状态字体颜色
